The three gatekeeper-backed flags are declared through the bit-mask constructor, so seeing that they are gatekeeper-backed means decoding mask 10. A wrong mask would silently turn the gatekeeper off. These flags should state their default and gatekeeper setting directly, with identical values.

Every constant goes through the six-argument constructor. It applies a bit mask and then calls the four-argument one. For the three gatekeeper flags, IS_PROFILE_PICTURE_ENABLE, NOVI_DUMMY_RID_EXPOSURE_GK and NOVI_MOBILE_CACHE_WIPE, the mask is 10. Take NOVI_MOBILE_CACHE_WIPE with ("novi_mobile_cache_wipe", false, true, null, 10, null). 10 & 2 is nonzero, so the default is forced to false. 10 & 4 is zero, so the passed true survives as isGatekeeperBacked. 10 & 8 is nonzero, so the list becomes null. The result is key, false, true, null. The same values are already written out in the arguments, so the mask adds nothing. It also hides a hazard: copying the usual 14 from the neighbouring constants would clear the gatekeeper bit without any error. Most of a five-line comment exists only to explain this.

I want a three-argument constructor that takes the key, the default and the gatekeeper flag, and passes a null list to the four-argument constructor. The gatekeeper constants then read ("novi_mobile_cache_wipe", false, true), which gives exactly false, true, null as before. I am not converting the mask-14 and mask-12 constants in the same step. That would touch nearly every line of the enum. The gatekeeper group is where the mask does the most damage, because it masks a true value the program actually depends on. Overload resolution is unambiguous: a (String, boolean, boolean) call matches only the new constructor.

The gatekeeper comment becomes a short plain statement, keeping the note that these keys are lowercase and differ from the constant names. The class Javadoc currently says every constant goes through the six-argument constructor, and that would become false. It needs to mention the gatekeeper flags and say that every constant ends up with a null list. The overrideAllowedInBuilds note stays true, because the new constructor passes null.

GatekeeperFlags walks the entries, keeps those where isGatekeeperBacked() is true, and reads getKey(). It must still find exactly these three, with keys "novi_android_profile_picture", "novi_dummy_rid_exposure_gk_v2" and "novi_mobile_cache_wipe". A test should pin down that set. It should also check that each of the three has getDefaultValue() false and getOverrideAllowedInBuilds() null, and that no other constant reports isGatekeeperBacked() true.

@@ -4,10 +4,11 @@
 
 /**
  * Lists the app's feature flags. Each flag has a lookup key, a default value, a gatekeeper-backed
- * flag, and a list of builds where an override is allowed. Each constant goes through the
- * six-argument constructor, which uses a bit mask to replace chosen arguments with defaults before
- * calling the four-argument constructor. Every constant passes null as its list, and the key
- * usually, but not always, matches the constant's name.
+ * flag, and a list of builds where an override is allowed. Gatekeeper-backed flags use the
+ * three-argument constructor; every other constant goes through the six-argument constructor,
+ * which uses a bit mask to replace chosen arguments with defaults before calling the
+ * four-argument constructor. Every constant ends up with a null list, and the key usually, but not
+ * always, matches the constant's name.
  */
 public enum FeatureFlag {
   IS_APP_THEMING_ENABLED("IS_APP_THEMING_ENABLED", false, false, null, 14, null),
@@ -38,13 +39,12 @@
   IS_SIMPLIFIED_TKYC_TESTING_ENABLED("IS_SIMPLIFIED_TKYC_TESTING_ENABLED", false, false, null, 14, null),
   PLAY_SOUND_EFFECTS_UNDER_DEVELOPMENT("PLAY_SOUND_EFFECTS_UNDER_DEVELOPMENT", false, false, null, 12, null),
   /**
-   * Mask 10 sets the 2 and 8 bits but not the 4 bit, so these flags keep the passed true
-   * gatekeeper flag while their default is forced to false; their keys are lowercase and differ
-   * from the constant names.
+   * Gatekeeper-backed flags with a false default and no override list; their keys are lowercase
+   * and differ from the constant names.
    */
-  IS_PROFILE_PICTURE_ENABLE("novi_android_profile_picture", false, true, null, 10, null),
-  NOVI_DUMMY_RID_EXPOSURE_GK("novi_dummy_rid_exposure_gk_v2", false, true, null, 10, null),
-  NOVI_MOBILE_CACHE_WIPE("novi_mobile_cache_wipe", false, true, null, 10, null);
+  IS_PROFILE_PICTURE_ENABLE("novi_android_profile_picture", false, true),
+  NOVI_DUMMY_RID_EXPOSURE_GK("novi_dummy_rid_exposure_gk_v2", false, true),
+  NOVI_MOBILE_CACHE_WIPE("novi_mobile_cache_wipe", false, true);
 
   public static final FeatureFlagCompanion Companion = new FeatureFlagCompanion();
   public final boolean defaultValue;
@@ -60,6 +60,13 @@
     this.defaultValue = z;
     this.isGatekeeperBacked = z2;
     this.overrideAllowedInBuilds = list;
+  }
+
+  /**
+   * Builds a flag with the given default and gatekeeper setting and no override list.
+   */
+  FeatureFlag(String str, boolean z, boolean z2) {
+    this(str, z, z2, null);
   }
 
   /**
